When the service on the other end of the binder does not support the scope calls, callers cannot tell. `getScope` returns an empty list, exactly as if nothing were in scope, and `setScope` returns normally although nothing was stored. An app may then show or act on a scope that does not exist.

Both calls should fail with a `RemoteException` naming the unsupported call. `requestScope` must stay one-way, and should fail the same way only where the platform reports the missing support immediately. Results from services that support these calls, and everything sent over the wire, must stay as they are.

The cause is in how the proxy treats `transact`. That method returns a boolean, and false means the receiving binder did not recognise the transaction code. All three calls in `Proxy2` ignore the value. `getScope` and `setScope` go straight on to `reply.readException()`, and `requestScope` simply finishes.

Ignoring it would be harmless if an unanswered reply parcel failed to parse, but it parses perfectly well. Reading an int from an empty parcel gives 0. `readException` takes 0 to mean that no exception was written, and `createStringArrayList` takes the next 0 as a list of length zero. So the one signal that the call went nowhere is dropped, and what remains looks like a valid answer.

Take a service that knows nothing of code 11. Today `transact(11, data, reply, 0)` returns false, `readException` passes, and `getScope` hands back an empty list. After the change the same call throws a `RemoteException` with the text "getScope is not implemented by the remote service". For a service that does answer with, say, one package name, `transact` returns true, `readException` passes as before, and the caller gets the same one-element list.

`setScope` is arguably worse, because it has no result to look suspicious. With a list holding "com.example.app" and a service that lacks code 13, the present lines return normally and the caller believes the scope is saved. With the boolean checked, that call throws and names `setScope`. If the service does implement the call but rejects the list by writing an exception to the reply, `transact` returns true and `readException` still rethrows it, so that path is untouched.

I could put an if around each of the three `transact` calls, but the same rule in three copies can go missing in any one of them. I prefer a single private `send` method in `Proxy2` that takes the code, the method name for the message, the request and the reply. It makes the transaction, checks the boolean, and only then looks at the reply. The order matters: `readException` says nothing useful about a parcel nobody wrote to, so the check has to come first.

For the failure type I choose `RemoteException`. Each of the three scope methods already declares it, so callers must already deal with it, and to them a service that cannot serve the call is much like one that cannot be reached. `UnsupportedOperationException` would describe the situation well, but it is unchecked and would slip past handlers written for the declared exception. Returning null from `getScope` is no better: it only moves the ambiguity, and `setScope` has nothing to return.

`requestScope` needs care, because it passes a null reply and flag 1. I let a null reply select `IBinder.FLAG_ONEWAY` inside `send`, which has the same value, 1, while the other two calls keep flag 0. For a one-way call to another process, `transact` reports only that the call was handed over, so a code the other side does not know goes unnoticed there. That is inherent in not waiting. Making the call synchronous to find out would block the caller and change the agreed behaviour, so I leave it and say so in the comment. Only when the binder lives in the same process but is still wrapped in the proxy can false come back straight away, and then throwing is right.

With the sending in one place, the bare numbers at the call sites become worth naming, because each now travels next to a method name and a mismatch would give a misleading message. I give 11, 12 and 13 constants in `Stub`, along with the descriptor string, which the three calls and `asInterface` each spell out today. The token and the lookup have to agree, so one definition suits them. The values are part of the protocol and stay exactly as they are, as does the order in which the token, list and callback are written.

Parcel handling can stay in the individual methods. `getScope` has to read its list before the reply is recycled, and `requestScope` has only one parcel, so pulling obtain and recycle into a shared helper would need some way of passing the reading step in. That is more machinery than three calls deserve. The existing finally blocks also cover the new exception, since it is thrown from inside the try. The comment in `getScope` that names `transact` and `readException` as the things that can throw should name `send` instead.

The visible consequence is for callers that talk to a service without these calls: they now land in their `RemoteException` handling where they used to get an empty list or a quiet return. That is the purpose of the change, but it still has to be checked that such handlers do something sensible, such as treating the scope as unavailable.

A test should use a binder whose `transact` returns false and pin down that `getScope` and `setScope` throw `RemoteException` with the method name in the message. With a binder that answers, it should pin the list coming back unchanged, an empty list still being a legitimate result, and a remote exception still being rethrown. It should also record codes 11, 12 and 13 with flags 0, 1 and 0, and check that `requestScope` passes a null reply, which guards the wire format against later tidying.

@@ -3,7 +3,9 @@
  * the scope. Its Stub has a nested Proxy2 that marshals each call across an IBinder. asInterface
  * returns the local object when the binder lives in this process and otherwise wraps the binder in
  * Proxy2. Each proxy call writes the same descriptor token first and uses its own transaction
- * code: 11 for getScope, 12 for requestScope and 13 for setScope.
+ * code: 11 for getScope, 12 for requestScope and 13 for setScope. All three go through one send
+ * method, which throws a RemoteException when transact reports that the code is unknown, so that
+ * a service without scope support is not mistaken for one with an empty scope.
  */
 package unnamed;
 
@@ -23,11 +25,39 @@
     void setScope(List list) throws RemoteException;
 
     abstract class Stub extends Binder implements IXposedService {
+        private static final String DESCRIPTOR = "io.github.libxposed.service.IXposedService";
+
+        // These codes are part of the protocol with the service and must keep their values.
+        private static final int TRANSACTION_GET_SCOPE = 11;
+        private static final int TRANSACTION_REQUEST_SCOPE = 12;
+        private static final int TRANSACTION_SET_SCOPE = 13;
+
         public static final class Proxy2 implements IXposedService {
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends one call and checks its outcome. A null reply makes the call one-way.
+             *
+             * @throws RemoteException if the remote side cannot be reached or is known not to
+             *                         implement the method
+             */
+            private void send(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                int flags = reply == null ? IBinder.FLAG_ONEWAY : 0;
+                // transact returns false when the receiver does not know the code. The reply is
+                // then empty, and an empty reply would read as success with an empty list.
+                if (!this.remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException(method + " is not implemented by the remote service");
+                }
+                if (reply != null) {
+                    // Rethrows any exception the remote side wrote to the reply before the caller
+                    // reads a result from it.
+                    reply.readException();
+                }
             }
 
             @Override
@@ -37,16 +67,13 @@
 
             @Override
             public List getScope() throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+                // Both parcels come from the pool and are recycled in finally, even when send
+                // throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
-                    this.remote.transact(11, data, reply, 0);
-                    // Rethrows any exception the remote side wrote to the reply before the list is
-                    // read.
-                    reply.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    send(TRANSACTION_GET_SCOPE, "getScope", data, reply);
                     return reply.createStringArrayList();
                 } finally {
                     reply.recycle();
@@ -59,10 +86,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(scope);
-                    this.remote.transact(13, data, reply, 0);
-                    reply.readException();
+                    send(TRANSACTION_SET_SCOPE, "setScope", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -73,12 +99,14 @@
             public void requestScope(List scope, ScopeCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("io.github.libxposed.service.IXposedService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringList(scope);
                     data.writeStrongInterface(callback);
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting. No reply
-                    // parcel is used, and remote errors do not reach the caller.
-                    this.remote.transact(12, data, null, 1);
+                    // Without a reply parcel the call is one-way and returns without waiting.
+                    // Errors in another process do not reach the caller, and neither does the
+                    // fact that the process lacks this call. Only a binder of this process can
+                    // report that here.
+                    send(TRANSACTION_REQUEST_SCOPE, "requestScope", data, null);
                 } finally {
                     data.recycle();
                 }
@@ -89,7 +117,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iin = binder.queryLocalInterface("io.github.libxposed.service.IXposedService");
+            IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface finds an object only for a binder of this process registered
             // under the same descriptor, and in that case the calls skip marshaling.
             if (iin != null && (iin instanceof IXposedService)) {
